Closing the promotions ticker does not stick. The close button only hides the view for the moment. The next time the activity list is requested, the same activities come back and the ticker pops up again. A caller that resumes scrolling also restarts the animation on a ticker the user has closed. Once the user closes the ticker, it should stay hidden for those activities, across refreshes and app restarts. It should reappear only when the server returns an activity the user has not yet closed, and it should not scroll while hidden.

Today the view begins hidden, and requestData is the only place that makes it visible on its own. When the 0706 request completes, the callback stores the list in activities. If StringUtils.isEmpty reports the list as non-empty, it calls show with the view itself and a top margin of 0. show sets the view VISIBLE and inflates the layout the first time. Every call rebinds the names and starts scrolling. The close listener calls stopScroll and then setVisibility(GONE). That is all it does: nothing records that the user closed anything.

So a close only lasts until the next successful response with a non-empty list. MapFragment calls requestData, and the next response with a non-empty list goes straight into show. show sets VISIBLE unconditionally, so the ticker the user just dismissed is back, showing the same names. There is a second way around the close button as well. MapFragment also calls startScroll and stopScroll, probably from its lifecycle callbacks. startScroll only checks that textView is not null, so resuming the fragment restarts the animation on a view that is GONE.

I want closing to mean the user does not want to see these particular activities. The natural key is the activity id, which the click handler already sends to analytics. When the user closes the ticker, I record the ids of the activities that are currently bound. When a response arrives, I show the ticker only if at least one activity in it has an id outside that record. If every activity has already been closed, the view stays hidden, or becomes hidden.

The record has to outlive the view. PromotionsView is created each time MapFragment's layout is inflated, so a field on the view would be lost whenever the fragment view is rebuilt or the app restarts. I keep the ids in the platform's SharedPreferences as a string set, under a file name and key private to this class. That needs nothing beyond the Android SDK and a few more java.util imports. It does not touch anything the server sees. I considered keeping a single "closed" flag instead of ids. But then a genuinely new promotion could never show until the flag was cleared by some rule I would have to invent. Ids give the rule for free: new ids reopen the ticker.

ActModel's id type is not something I want to depend on. So I convert it with String.valueOf in one small helper and use that helper everywhere: when recording shown ids, when comparing and when pruning. If getId returns a boxed value that is null, it becomes the string "null". All such activities would then share one dismissal. That is acceptable, because they also cannot be told apart in analytics.

Which ids count as "closed" matters. The close listener could read activities, but activities is replaced by every response. The comment in onComplete even points out that it is replaced when the new list is empty, so at close time it may no longer match what is on screen. Instead I keep a set of the ids that bindTexts actually put on the ticker. I clear it and fill it in the same loop that builds the name list, so it always matches the names being shown. The close listener adds exactly that set to the stored record.

Without care, the stored set would only grow. Each response carries the authoritative list of current activities. So when a non-empty list arrives, I keep from the stored set only the ids that appear in that list, and I write it back only if retainAll reports a change. I deliberately do not prune on an empty or null list. That path returns early, exactly as the present code skips show. So one empty response cannot wipe every dismissal and make all the old promotions return on the next full response.

The response handling becomes: store the list as before, and return if it is empty. Otherwise load and prune the dismissed ids, then check for an undismissed activity. If there is one, call show as now. If there is none, call stopScroll and setVisibility(GONE). I prefer hiding over simply not calling show. The ticker can be visible with names from an earlier list. If the new list holds only closed ids, leaving it up would show the stale names. Worse, activities would no longer line up with the positions the click handler indexes.

Take a first response with activities id 7 named "A" and id 9 named "B". The stored set is empty, so both are undismissed. show runs and the ticker scrolls "A", "B", and shownIds becomes {"7", "9"}. The user taps close, and the stored set becomes {"7", "9"}. The next response is the same list. Under the present lines, show runs again and the ticker reappears. Under the new lines, retainAll changes nothing, no id is undismissed, and the view stays GONE.

Now a response of ids 7 and 12 arrives. Pruning drops "9", leaving {"7"}, which is saved. Id 12 is not dismissed, so show runs. The ticker binds the whole list, both 7 and the new one, in list order. I keep the full list rather than filtering out closed activities. Filtering would break the rule that ticker position i matches activities.get(i) in the click handler, and the comment in bindTexts relies on that rule. Closing again adds "7" and "12".

For startScroll, I also require getVisibility() == VISIBLE. show sets VISIBLE before bindTexts calls startScroll, so the normal path still scrolls. A caller resuming after the user closed the ticker, or before any data arrived, now gets no animation. That is the one difference callers will notice, and it is the intended one. stopScroll stays as it is. The javadoc above the pair says both do nothing before the first show. I extend it to say that start also does nothing while the view is hidden.

show itself does not consult the dismissed set. It stays the explicit "make it visible" call, and the comment in bindTexts about scrolling restarting on every show remains true. The class header comment says the view stays hidden until a non-empty list arrives. That is no longer the whole truth, so I rewrite it to describe the id-based dismissal and the hiding of an all-dismissed list. I also extend the comments in onComplete and on the close button to match what they now do.

A test should pin down several things. Closing and then delivering the same list leaves the view GONE. A list with one new id makes it VISIBLE again, with all names bound. A list made only of closed ids hides a visible ticker and stops scrolling. An empty response neither shows the view nor clears the stored ids. After close, startScroll does not restart the RxTextViewVertical. Pruning should also be checked: after a response without id 9, a later response containing 9 shows the ticker again.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of activities over HTTP and shows their names as a vertically scrolling ticker.
  * Tapping a name opens its details URI and logs an analytics event with the activity's id and
- * name. The view stays hidden until a non-empty list arrives, and then requestData calls show with
- * this view as the root and a top margin of 0. The first show inflates pop_promotions into the
+ * name. The view stays hidden until a list arrives that holds at least one activity the user has
+ * not closed, and then requestData calls show with this view as the root and a top margin of 0.
+ * Closing the ticker records the ids of the shown activities in shared preferences, so a later
+ * list made only of closed activities keeps the view hidden, or hides it if it is showing. The
+ * stored ids are pruned to those in each non-empty list. The first show inflates pop_promotions into the
  * root, and each call rebinds the names and restarts scrolling. The activities list is shared by
  * the request callback and the item click handler, whose positions index into it.
  */
 package com.dalvatra.electricity.pop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.song.http.framework.HttpException;
 
 public class PromotionsView extends FrameLayout {
+
+    private static final String PREFS_NAME = "pop_promotions";
+    private static final String KEY_DISMISSED_IDS = "dismissed_activity_ids";
 
     private RxTextViewVertical textView;
     private List<ActModel> activities;
+    // Ids of the activities currently bound to the ticker; these are what closing dismisses.
+    private final Set<String> shownIds = new HashSet<>();
 
     public PromotionsView(Context context) {
         this(context, null);
@@ -53,11 +64,27 @@
                 .execute(new KCallback<List<ActModel>>(false, "activitys") {
                     @Override
                     public void onComplete(List<ActModel> list) {
-                        // The stored list is replaced even when it is empty, but show runs only
-                        // when StringUtils.isEmpty reports it as non-empty.
+                        // The stored list is replaced even when it is empty, but nothing else
+                        // happens unless StringUtils.isEmpty reports it as non-empty.
                         activities = list;
-                        if (!StringUtils.isEmpty(activities)) {
+                        if (StringUtils.isEmpty(activities)) {
+                            return;
+                        }
+
+                        // Forget dismissals of activities the server no longer returns, so the
+                        // stored set does not keep growing.
+                        Set<String> dismissed = loadDismissedIds();
+                        if (dismissed.retainAll(idsOf(activities))) {
+                            saveDismissedIds(dismissed);
+                        }
+
+                        // Show only when something in the list has not been closed yet;
+                        // otherwise hide, so stale names never outlive the list they came from.
+                        if (hasUndismissed(activities, dismissed)) {
                             show(PromotionsView.this, 0);
+                        } else {
+                            stopScroll();
+                            setVisibility(GONE);
                         }
                     }
 
@@ -95,6 +122,12 @@
                     // animating while hidden.
                     stopScroll();
                     setVisibility(GONE);
+
+                    // Remember what was closed, so the next refresh does not bring the same
+                    // activities back.
+                    Set<String> dismissed = loadDismissedIds();
+                    dismissed.addAll(shownIds);
+                    saveDismissedIds(dismissed);
                 }
             });
             textView = view.findViewById(R.id.rxTextViewVertical);
@@ -110,8 +143,10 @@
         // Names are kept in list order so that ticker position i matches activities.get(i) in the
         // click handler.
         List<String> list = new ArrayList<>();
+        shownIds.clear();
         for (ActModel actModel : activities) {
             list.add(actModel.getName());
+            shownIds.add(idOf(actModel));
         }
 
         textView.setTextList(list);
@@ -143,9 +178,11 @@
 
     /**
      * Both start and stop do nothing before the first show, because textView is created there.
+     * Start also does nothing while the view is hidden, so a closed ticker is not restarted by
+     * callers resuming it.
      */
     public void startScroll() {
-        if (textView != null) {
+        if (textView != null && getVisibility() == VISIBLE) {
             textView.startScroll();
         }
     }
@@ -156,4 +193,39 @@
         }
     }
 
+    private static String idOf(ActModel actModel) {
+        return String.valueOf(actModel.getId());
+    }
+
+    private static Set<String> idsOf(List<ActModel> list) {
+        Set<String> ids = new HashSet<>();
+        for (ActModel actModel : list) {
+            ids.add(idOf(actModel));
+        }
+        return ids;
+    }
+
+    private static boolean hasUndismissed(List<ActModel> list, Set<String> dismissed) {
+        for (ActModel actModel : list) {
+            if (!dismissed.contains(idOf(actModel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadDismissedIds() {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> stored = prefs().getStringSet(KEY_DISMISSED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveDismissedIds(Set<String> ids) {
+        prefs().edit().putStringSet(KEY_DISMISSED_IDS, ids).apply();
+    }
+
 }
